When a scan has nothing to do, the listener still gets a start event and a finish event. That pair is written out four times across the synchronous and asynchronous paths, and one copy differs from the others only in its last number. The announcement should be stated once, with that difference easy to see, so the copies cannot drift apart. Listeners must receive exactly the events they receive today.

Both scanSync and scanAsync have two early exits after the package manager check: one for a null or empty installedPackages, and one for a native library that does not load. Each exit repeats the same block: test the listener for null, send event 5 with zeros, send event 1, return true. In scanSync the two blocks are identical down to the last argument. In scanAsync the native library exit passes -1 as the third argument of event 1, where the other three pass 0. That is the only meaningful difference among the four copies, and it is easy to miss when reading them. Anyone who changes what an empty scan announces has to find all four and keep the -1 intact.

I want one private method that owns the null check and the two events, and takes the varying number as its parameter. In scanSync the two exits then do literally the same thing, so I fold them into one condition. The order of the tests matters there: loadNativeLib is reached today only when there are packages, and the || operator keeps that, because it stops at the first true operand. In scanAsync I leave the branches separate, since they report different values, and each simply calls the shared method with its own number.

I considered making the two paths agree on 0 or on -1, which would remove the parameter altogether. That would change what a listener receives, and a listener probably can tell a failed native load from an empty package list by that value on the asynchronous path. Whether anything really reads it still has to be checked, so a cleanup is the wrong place to decide it. Moving all the early exits into one shared pre-check for both scans is also possible, but it would need a return value with three meanings to separate "refuse", "done" and "carry on", which is harder to read than two short branches.

Two inputs show that the results hold. With an empty list and a listener set, scanSync sends (5, 0, 0, null) and (1, 0, 0, null) and returns true without asking for the native library; under the new condition the second operand is already true, so the same happens. With one package and a failed native load, scanAsync sends (5, 0, 0, null) and then (1, 0, -1, null) and returns true; the new call passes -1 and yields the same pair. With no listener, both cases send nothing and still return true.

A test should pin down the exact event sequence for each of the four exits, including the -1 in the asynchronous one, and check that an empty list never triggers a native load. A null listener deserves a case too. The method is private and no signature changes, so ScanStopSignal, which takes the task in its constructor, is unaffected.

@@ -154,17 +154,9 @@
         if (this.packageManager == null) {
             return false;
         }
-        if (this.installedPackages == null || this.installedPackages.isEmpty()) {
-            if (this.listener != null) {
-                this.listener.onEvent(5, 0, 0, null);
-                this.listener.onEvent(1, 0, 0, null);
-            }
-            return true;
-        } else if (!NativeUtilLoader.loadNativeLib(false)) {
-            if (this.listener != null) {
-                this.listener.onEvent(5, 0, 0, null);
-                this.listener.onEvent(1, 0, 0, null);
-            }
+        if (this.installedPackages == null || this.installedPackages.isEmpty()
+                || !NativeUtilLoader.loadNativeLib(false)) {
+            reportEmptyScan(0);
             return true;
         } else {
             // begin must precede queryPackage; prioritizeWhitelisted then reorders
@@ -208,10 +200,7 @@
             return false;
         }
         if (this.installedPackages == null || this.installedPackages.isEmpty()) {
-            if (this.listener != null) {
-                this.listener.onEvent(5, 0, 0, null);
-                this.listener.onEvent(1, 0, 0, null);
-            }
+            reportEmptyScan(0);
             return true;
         } else if (NativeUtilLoader.loadNativeLib(false)) {
             this.session = new NotificationCanceller();
@@ -234,11 +223,19 @@
             queryCloud(stop);
             return true;
         } else {
-            if (this.listener != null) {
-                this.listener.onEvent(5, 0, 0, null);
-                this.listener.onEvent(1, 0, -1, null);
-            }
+            reportEmptyScan(-1);
             return true;
+        }
+    }
+
+    /**
+     * Emits the start and finish events of a scan that handles no package; detail goes out as the
+     * third argument of the finish event.
+     */
+    private void reportEmptyScan(int detail) {
+        if (this.listener != null) {
+            this.listener.onEvent(5, 0, 0, null);
+            this.listener.onEvent(1, 0, detail, null);
         }
     }
 
